Every service grid built on this provider always gets a "更多服务" tile at the end, and a subclass has no way to leave it out. A grid that already lists every service, or that has nowhere sensible to send that tile, should be able to hide it.

Today adjustData takes the doc list out of the NmipNewsPageWrapper and appends the shared static moreItem whenever the list does not already contain it. Nothing is conditional, so every subclass inherits the extra tile. The existing isFW() hook lets a subclass change how clicks are routed, but nothing lets it change what gets displayed. A subclass could override adjustData entirely, but then it would have to copy the list lookup, and it could not easily get rid of an entry that an earlier bind already put into the list.

I want an overridable predicate in the same style as isFW(). It returns true by default, so FWTJProvider and the registration in WenDuTouTiaoNewsProviderRegister behave exactly as before. adjustData consults it. When it is true, the existing contains-then-add logic runs unchanged. When it is false, the call takes moreItem out of the list instead of just skipping the add. Because the list is modified in place and moreItem is a single shared instance, an entry left behind by an earlier call would otherwise survive. list.remove(moreItem) matches it the same way contains() does today, and it is a no-op when the entry is absent. onClickFW stays as it is. ServerItemProvider calls it statically and still gets the same routing for the "更多服务" title.

Take a wrapper whose doc list holds three services. With the present code, or with the default predicate, the list grows to four entries and the grid probably shows four tiles, the last one drawn with ic_toutiao_fw_more. If a subclass returns false, the list stays at three entries. If it already held four because moreItem was appended earlier, it goes back to three. Either way the grid shows three tiles. getItemCount reads the list size, so it probably follows automatically, assuming the base class runs adjustData before counting, which still has to be confirmed. A test should pin down three things: the default adds the entry exactly once across repeated calls, an override returning false never adds it, and an override returning false removes an entry that is already present. The comment in adjustData needs to mention the removal.

@@ -36,9 +36,11 @@
     @Override
     protected void adjustData(Object data) {
         // The list is changed in place, so the appended entry stays in the wrapper's data after
-        // this call.
+        // this call; when showMoreItem() is false, an entry left by an earlier call is taken out.
         List list = ((NmipNewsPageWrapper) data).getStaticResult().getDocs().getList();
-        if (!list.contains(moreItem)) {
+        if (!showMoreItem()) {
+            list.remove(moreItem);
+        } else if (!list.contains(moreItem)) {
             list.add(moreItem);
         }
     }
@@ -129,6 +131,14 @@
         return R.layout.layout_item_fwtj_item;
     }
 
+    /**
+     * Whether the shared "更多服务" entry is appended to the tiles. Subclasses that already show
+     * every service, or have no page to send it to, return false to leave it out.
+     */
+    protected boolean showMoreItem() {
+        return true;
+    }
+
     protected boolean isFW() {
         return true;
     }
